On the shared offline library settings screen, going back throws away whatever was edited. Someone who changes the device selection or the number of chapters to keep, then goes back without pressing Save, gets no warning, and the stored policy stays as it was. These settings control automatic downloads and deletion of read chapters, so a silent loss is misleading.

Going back with unsaved edits should ask whether to save, discard or stay. Saving from that question must follow the same rules as the Save button. With nothing changed, going back should stay immediate.

Today the screen registers its back action with `ui.setBack(back)` right after it is created. That is the runnable the caller handed in, so going back knows nothing about the widgets. The only code that turns them into a policy is the lambda behind the Save button. Somebody who ticks the enable box and then goes back has changed a checkbox and nothing else, and the screen gives no hint of that.

The cause is structural. The widgets are locals of `show`, and the rules for turning them into a policy sit inside one lambda passed to `ui.primary`. Nothing outside that lambda can ask whether the values differ from what was first displayed, or trigger the same save. A question on the way out needs both abilities, so the save logic has to move somewhere two callers can reach it.

I gather the widgets of one open screen into a small inner class, `Form`, built at the end of `show` once everything is filled in. It owns the save, and it records a string of the editable state when it is constructed. The back action becomes a `leave` method: it compares the current state with the recorded one, runs `back` straight away if they match, and otherwise shows a platform `AlertDialog` with three choices. The Save button and the dialog's save choice call the same `save` method, so their checks cannot drift apart.

I considered comparing the widgets with the stored policy JSON instead. That looks simpler, but a policy may lack keys or hold values the widgets can only approximate, and then an untouched screen could claim to be edited. Comparing the widgets with their own starting state avoids that: whatever the screen showed at first is by definition unedited. A dirty flag set by listeners is the other option. It would need a listener on every checkbox, and it would stay set after someone ticks a box and unticks it again.

Take a policy that is enabled with `since` at 1000, scope set to all, no devices ticked and the slider at progress 0. The recorded state is `true|false|0|false|[]`. The user drags the slider to 4 and goes back. Under the present lines `back` runs and the stored policy keeps its old value. Under the new lines the state reads `true|false|4|false|[]`, the strings differ and the question appears. Choosing to save stores `keepRecent` 5 with `since` still 1000, because the policy was already enabled and the retroactive box is clear. Choosing to discard runs `back` and stores nothing.

For a second input, the user ticks the retroactive box, unticks it and goes back. The state string equals the recorded one, so `leave` runs `back` at once, just as happens now. Device ticks count even when the scope is all devices. That is deliberate: the save writes the `devices` array whatever the scope is, so a changed tick there is a change that would otherwise be lost.

Refusal needs care. With the box enabled, the selected-devices scope and nothing ticked, the Save button shows a toast and stores nothing. If the user picks save in the dialog in that state, the same toast appears, the dialog closes and the screen stays with the edits intact, because `back` is only run after a successful `savePolicy`. An exception behaves alike: the failure toast, and the screen remains. Cancel, or dismissing the dialog by touching outside it, also leaves everything as it was.

The dialog's save callback holds the `Form` that was open when the question was asked, not whatever the field contains later. `SkazkaFeatureUi.watch` receives `this::show`, so the screen can probably be rebuilt on a feature state change, and saving should then still use the values the user was asked about. Such a rebuild starts again from the stored policy, as it does now; carrying edits across it is a separate matter that I leave alone.

Both the settings screen and the account screen construct this class with a runnable for `back` and call `show`, and that stays valid, since neither the constructor nor `show` changes its signature. The feature gate still receives the plain `back`, which is right because no form exists at that point. Two things still have to be checked elsewhere: that the handler given to `ui.setBack` stays registered after it has run once, so a second attempt following Cancel asks again, and that the new dialog texts get entries wherever `Localization` keeps its translations.

A test should pin down that going back from an untouched screen runs `back` once with no dialog, and that a toggle undone by hand does the same. It should also cover a moved slider raising the question, discard leaving the stored policy untouched, and save from the dialog storing exactly what the Save button would. The last case worth fixing is the empty device selection, where `back` must not run. The file's opening comment describes the old arrangement, so it needs to say what is now true, while the one above the Save button still holds and moves with the save logic.

@@ -3,12 +3,13 @@
  * show first passes a feature gate and needs a signed-in user; without one it opens the account
  * screen instead. It then fills an enable checkbox, an all-or-selected scope group, one checkbox
  * per known device, a keep-recent seek bar and a retroactive checkbox from the stored policy JSON.
- * The Save button rebuilds a policy object from those widgets, hands it to
- * SharedOfflineLibrary.savePolicy and runs back. The widgets live only in local variables captured
- * by lambdas, so every show call builds a fresh screen.
+ * The widgets of the open screen are kept in a Form, and every show call builds a fresh screen with
+ * a new Form. Its save rebuilds a policy object from the widgets, hands it to
+ * SharedOfflineLibrary.savePolicy and runs back. Going back with unsaved edits asks first.
  */
 package me.zaza.reader;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,7 +31,23 @@
 
 final class SharedOfflineLibraryUi {
   final MainActivity mainActivity; final LibraryUi ui; final Runnable back;
+  // The form of the screen built last; show sets it before it returns.
+  private Form form;
   SharedOfflineLibraryUi(MainActivity activity, Runnable back){mainActivity=activity; ui=activity.library; this.back=back;}
+
+  /** Goes back at once when nothing was edited, otherwise asks what to do with the edits. */
+  private void leave(){
+    Form open=form;
+    if(!open.changed()){back.run(); return;}
+    // Cancelling or dismissing the dialog leaves the screen and its edits as they are.
+    new AlertDialog.Builder(mainActivity)
+        .setTitle(Localization.text(mainActivity,"Сохранить изменения?"))
+        .setMessage(Localization.text(mainActivity,"Настройки общей офлайн-библиотеки изменены, но не сохранены."))
+        .setPositiveButton(Localization.text(mainActivity,"Сохранить"),(dialog,which)->open.save())
+        .setNegativeButton(Localization.text(mainActivity,"Не сохранять"),(dialog,which)->back.run())
+        .setNeutralButton(Localization.text(mainActivity,"Отмена"),null)
+        .show();
+  }
 
   /** Shows the shared offline library settings and saves the edited policy. */
   void show(){
@@ -40,7 +57,7 @@
     String user = SharedOfflineLibrary.user(mainActivity);
     // An empty user name means no account, so the account screen is shown instead of this one.
     if(user.isEmpty()){new SkazkaAccountUi(mainActivity).show(); return;}
-    LinearLayout p=ui.screen("Общая офлайн-библиотека","Загрузки на выбранных устройствах и очистка прочитанных глав по общему прогрессу."); ui.setBack(back);
+    LinearLayout p=ui.screen("Общая офлайн-библиотека","Загрузки на выбранных устройствах и очистка прочитанных глав по общему прогрессу."); ui.setBack(this::leave);
     SkazkaFeatureUi.watch(mainActivity,"Общая офлайн-библиотека",SkazkaFeatureUi.state(mainActivity,"Общая офлайн-библиотека"),this::show);
     JSONObject policy = SharedOfflineLibrary.policy(mainActivity);
     CheckBox enabled=new CheckBox(mainActivity); enabled.setText(Localization.text(mainActivity,"Включить общую офлайн-библиотеку")); enabled.setChecked(policy.optBoolean("enabled")); enabled.setMinHeight(ui.dp(48)); enabled.setTag("hub:shared-offline-enabled"); p.addView(enabled);
@@ -85,10 +102,46 @@
 
     ui.label(p,"Открытая глава защищена. При конфликте позиции очистка этого произведения ждёт решения.",14,0xffa2b2bc); CheckBox retroactive=new CheckBox(mainActivity); retroactive.setText(Localization.text(mainActivity,"Добавить текущую очередь на остальные устройства")); retroactive.setMinHeight(ui.dp(48)); p.addView(retroactive);
     ui.label(p,"Без этого выбора передаются новые задания. На остальных устройствах нужна версия с поддержкой общей офлайн-библиотеки.",14,0xffa2b2bc);
+    // Built only now, when every widget has its initial value, because the form records that state.
+    form=new Form(policy,enabled,scope,chosen.getId(),devices,seek,retroactive);
+    ui.primary(p,"Сохранить",form::save);
+  }
+
+  /** The widgets of one open screen: saves them and notices edits that were not saved. */
+  private final class Form {
+    final JSONObject policy; final CheckBox enabled, retroactive; final RadioGroup scope; final int chosenId;
+    final Map<String,CheckBox> devices; final SeekBar seek; final String opened;
+
+    Form(JSONObject policy, CheckBox enabled, RadioGroup scope, int chosenId, Map<String,CheckBox> devices, SeekBar seek, CheckBox retroactive){
+      this.policy=policy; this.enabled=enabled; this.scope=scope; this.chosenId=chosenId;
+      this.devices=devices; this.seek=seek; this.retroactive=retroactive; opened=state();
+    }
+
+    boolean selected(){return scope.getCheckedRadioButtonId()==chosenId;}
+
+    JSONArray chosenDevices(){
+      JSONArray ids=new JSONArray(); for(Map.Entry<String,CheckBox>e:devices.entrySet())if(e.getValue().isChecked())ids.put(e.getKey());
+      return ids;
+    }
+
+    // Everything the user can edit, as one string. Device ticks count in either scope, because
+    // save stores them in either scope.
+    String state(){return enabled.isChecked()+"|"+selected()+"|"+seek.getProgress()+"|"+retroactive.isChecked()+"|"+chosenDevices();}
+
+    boolean changed(){return !opened.equals(state());}
+
     // Enabled with selected scope and no device ticked is refused with a toast, and nothing is
     // saved. since is 0 when retroactive; otherwise it keeps the stored value if the policy was
     // already enabled, else it is now. So the first enable stamps the current time and later saves
     // keep it. Any exception shows a failure toast and the screen stays open.
-    ui.primary(p,"Сохранить",()->{try{JSONArray chosenDevices=new JSONArray(); for(Map.Entry<String,CheckBox>e:devices.entrySet())if(e.getValue().isChecked())chosenDevices.put(e.getKey()); boolean selected=scope.getCheckedRadioButtonId()==chosen.getId(); if(enabled.isChecked()&&selected&&chosenDevices.length()==0){mainActivity.toast("Выберите хотя бы одно устройство");return;} long since=retroactive.isChecked()?0L:(policy.optBoolean("enabled")?policy.optLong("since"):System.currentTimeMillis()); JSONObject saving=new JSONObject().put("enabled",enabled.isChecked()).put("scope",selected?"selected":"all").put("devices",chosenDevices).put("keepRecent",seek.getProgress()+1).put("since",since); SharedOfflineLibrary.savePolicy(mainActivity,saving,retroactive.isChecked()); mainActivity.toast("Настройка сохранена"); back.run();}catch(Exception e){mainActivity.toast("Не удалось сохранить настройку");}});
+    void save(){
+      try{
+        JSONArray ids=chosenDevices();
+        if(enabled.isChecked()&&selected()&&ids.length()==0){mainActivity.toast("Выберите хотя бы одно устройство");return;}
+        long since=retroactive.isChecked()?0L:(policy.optBoolean("enabled")?policy.optLong("since"):System.currentTimeMillis());
+        JSONObject saving=new JSONObject().put("enabled",enabled.isChecked()).put("scope",selected()?"selected":"all").put("devices",ids).put("keepRecent",seek.getProgress()+1).put("since",since);
+        SharedOfflineLibrary.savePolicy(mainActivity,saving,retroactive.isChecked()); mainActivity.toast("Настройка сохранена"); back.run();
+      }catch(Exception e){mainActivity.toast("Не удалось сохранить настройку");}
+    }
   }
 }
